The failure paths of the network manager spell out the same steps several times over. The two resend outcomes of the retry logic each make their own copy of the packet and cancel the original. Every refusal branch of the send path repeats the same null-checked callback failure call. The server-timeout and unknown-code cases of the error code handler carry identical reporting calls, and every case reassigns a result it already holds. I want each shared step written once, with every return value, log line, report and callback exactly as it is today.

Three methods share the same weakness: a shared step is copied into each branch rather than stated once. In retryRequest, the queued outcome and the immediate-resend outcome both call p.duplicate(). Both then cancel p on the transport. The only difference is that the queued branch guards the cancel with a transport null check, because its condition admits a null transport. The resend branch cancels without a guard, because reaching it already means transport is non-null. Anyone changing how the original is retired has to remember to change both copies.

I want the condition evaluated once, into a local pending flag. The two log lines stay where they are, ahead of the copy, so their wording and the point at which p is printed do not move. After that comes the single duplicate call, followed by the guarded cancel. The guard is harmless on the resend path, since transport cannot be null there. The refusal case and the queued case then return early with MAX_RETRY and RETRY_PENDING. The remaining path computes the delay and returns SUCCESS. The early returns replace the code variable that only existed to carry the result to one exit point, and the method's outcome comment stays true as written.

I considered keeping the if/else-if chain and moving only the copy above it. I rejected that because the copy must not happen on the MAX_RETRY path, so the refusal has to be decided first anyway. Splitting the refusal off as an early return is the shape the rest of the method already implies.

In sendPacket, the login-in-progress branch, the not-connected branch and the no-transport branch each end with the same three lines: check packet.callback for null, then call onFailure with a code. I move that into a small private static helper that takes the packet and the code. Each branch keeps its own log call, because the levels differ: info for the login case and error for the other two. The not-connected branch still calls connectServer(null) before reporting the failure, so that ordering is unchanged.

In handleErrorCode, ret starts as PARSE_ERROR and only the -994/-997 path sets it to anything else. Assigning PARSE_ERROR again in -999, -989 and default therefore does nothing, and I drop those assignments. The -999 and default cases make the same ErrorReporter.report call with ReportKey.msgHeadRetcode, head.getWidth() and errCode. That call moves into a second private helper, so the two cases differ only in their log message. The comment about -989 being only logged stays accurate.

Worked through the new lines, the results are unchanged. retryRequest with TIME_OUT while connected and linked passes shouldRetry when the packet agrees. It logs the resend, duplicates, and cancels p. retryDelay gives 0, so the copy is sent at once and SUCCESS comes back, as before. With connected false, it logs the "网络已断开" message, duplicates, cancels p if a transport exists, queues the copy unless an equal one is waiting, and returns RETRY_PENDING. handleErrorCode with -999 logs, reports width and -999, and returns PARSE_ERROR. With -989 it logs without reporting and returns PARSE_ERROR. With -1100 it still returns the initial PARSE_ERROR.

Edge cases stay covered. A packet with a null callback still gets only the log line from sendPacket. In retryRequest the fields are read at the same points as before. pending captures exactly the expression the old else-if evaluated, and isConnected() still runs at most once per call. The send path later reads transport again, just as the old branch did. Many callers, including PacketQueue, RetryPolicy and the feature managers, go through sendPacket, finishRequest and retryRequest. None of their signatures change, and the helpers are private.

A test should pin down the three return codes of retryRequest, and check that the copy is taken before the original is cancelled in both resend outcomes. It should also confirm that a refused packet is reported and neither duplicated nor cancelled. For sendPacket, it should assert the failure code each refusal branch hands to the callback. For handleErrorCode, it should check that -999 and an unknown code are reported while -989 is not, and that every non-session code returns PARSE_ERROR.

@@ -295,22 +295,29 @@
 	 * @return 向请求callback返回的错误码
 	 */
 	public ErrorCode retryRequest(Packet<?> p, ErrorCode error) {
-		ErrorCode code = null;
 		// There are three outcomes. If the policy refuses, the packet is reported and MAX_RETRY is
 		// returned. With no network, transport or server, a copy waits in retryQueue and
 		// RETRY_PENDING is returned. Otherwise a copy is resent and SUCCESS is returned. In the
 		// last two cases the original is cancelled, so only the copy is retried.
 		if(!this.shouldRetry(p, error)){
 			ErrorReporter.getInstance().report(p);
-			code = ErrorCode.MAX_RETRY;
-		}
-		else if (!connected || transport == null || !isConnected()) {//把包放入待发送列表
+			return ErrorCode.MAX_RETRY;
+		}
+		boolean pending = !connected || transport == null || !isConnected();
+		if (pending) {//把包放入待发送列表
 			Logger.error(((!connected)? "网络已断开" : 
 				(transport == null)? "还未初始化" : "没有可用的服务器地址") + "，稍候再发:" + p);
-			Packet<?> request = p.duplicate();
-			if(transport != null){
-				transport.cancel(p);//不再尝试这个包
-			}
+		}
+		else{
+			Logger.info("重发:" + p);
+		}
+		// Both remaining outcomes retry a copy: it is made before the original is cancelled, and
+		// the cancel is skipped only when there is no transport.
+		Packet<?> request = p.duplicate();
+		if(transport != null){
+			transport.cancel(p);//不再尝试这个包
+		}
+		if(pending){
 			synchronized (retryQueue) {
 				// ArrayList.contains uses equals, so a copy equal to one already waiting is not
 				// queued twice.
@@ -318,26 +325,20 @@
 					retryQueue.add(request);
 				}
 			}
-			code = ErrorCode.RETRY_PENDING;
+			return ErrorCode.RETRY_PENDING;
+		}
+		// For example, SERVER_CLOSED gives 100, so the copy is posted to the main looper and
+		// sent 100 ms later, while TIME_OUT gives 0 and is sent at once.
+		long delay = retryDelay(error);
+		if(delay <= 0){
+			transport.send(request);
 		}
 		else{
-			Logger.info("重发:" + p);
-			Packet<?> request = p.duplicate();
-			transport.cancel(p);
-			// For example, SERVER_CLOSED gives 100, so the copy is posted to the main looper and
-			// sent 100 ms later, while TIME_OUT gives 0 and is sent at once.
-			long delay = retryDelay(error);
-			if(delay <= 0){
-				transport.send(request);
-			}
-			else{
-				// DelayedResend calls transport.send directly, so a delayed copy skips
-				// sendPacket's login and connection checks.
-				handler.postDelayed(new DelayedResend(this, request), delay);
-			}
-			code = ErrorCode.SUCCESS;
-		}
-		return code;
+			// DelayedResend calls transport.send directly, so a delayed copy skips
+			// sendPacket's login and connection checks.
+			handler.postDelayed(new DelayedResend(this, request), delay);
+		}
+		return ErrorCode.SUCCESS;
 	}
 
 	/**
@@ -492,23 +493,26 @@
 				Logger.error("服务器超时");
 				// Server timeouts and unknown codes are reported with the head width and the raw
 				// code. -989 is only logged.
-				ErrorReporter.getInstance().report(ReportKey.msgHeadRetcode,
-						head.getWidth(), errCode);
-				ret = ErrorCode.PARSE_ERROR;
+				reportRetcode(head, errCode);
 				break;
 			case -989:
 				Logger.error("证书已过期，请下载新版本");
-				ret = ErrorCode.PARSE_ERROR;
 				break;
 			default:
 				Logger.error("不认识的错误码:" + errCode);
-				ErrorReporter.getInstance().report(ReportKey.msgHeadRetcode,
-						head.getWidth(), errCode);
-				ret = ErrorCode.PARSE_ERROR;
+				reportRetcode(head, errCode);
 				break;
 		}
 		return ret;
     }
+
+	/**
+	 * 上报回包包头中的错误码
+	 */
+	private static void reportRetcode(Settings2 head, int errCode){
+		ErrorReporter.getInstance().report(ReportKey.msgHeadRetcode,
+				head.getWidth(), errCode);
+	}
 	
 	/** 网络连接总状态 */
 	public boolean isConnected(){
@@ -557,25 +561,28 @@
 		//如果已处于登录中状态，不发送数据包
 		if (UserManager.getInstance().isLoginInProgress()) {
 			Logger.info("当前账号已不可用，无法发送:" + packet);
-			if(packet.callback != null){
-				packet.callback.onFailure(packet, ErrorCode.UIN_INVALID);
-			}
+			notifyFailure(packet, ErrorCode.UIN_INVALID);
 		}
 		else if(!isConnected()){
 			Logger.error("没有可用的服务器地址，无法发送:" + packet);
 			this.connectServer(null);
-			if(packet.callback != null){
-				packet.callback.onFailure(packet, ErrorCode.NOT_CONNECTED);
-			}
+			notifyFailure(packet, ErrorCode.NOT_CONNECTED);
 		}
 		else if(transport != null){
 			transport.send(packet);
 		}
 		else{
 			Logger.error("还未初始化，无法发送:" + packet);
-			if(packet.callback != null){
-				packet.callback.onFailure(packet, ErrorCode.NOT_CONNECTED);
-			}
+			notifyFailure(packet, ErrorCode.NOT_CONNECTED);
+		}
+	}
+
+	/**
+	 * 通过包的callback报告发送失败，没有callback时不做任何事
+	 */
+	private static void notifyFailure(Packet<?> packet, ErrorCode code){
+		if(packet.callback != null){
+			packet.callback.onFailure(packet, code);
 		}
 	}
 
